When an install or removal of the runtime fails, the guard tries to clean up transient files, but if that cleanup fails too, nobody is told. Removal has a further gap: if the runtime files cannot be deleted and the cleanup then throws, the Failed message gives only the cleanup error and the failed deletion is lost. The Failed message should keep the main failure first and also say when temporary files may be left behind, with the reason if it differs. Cleanup must still be attempted after every failure. States, and messages when the cleanup succeeds, should stay as they are.

Both paths recover from a failure in the same way: they call `storage.cleanupTransient()` inside `runCatching`, force a state and emit `RuntimeInstallEvent.Failed`. The result of `runCatching` is dropped, so an exception from the cleanup disappears. Swallowing it is right in one respect, because it must not stop the forced state or the event. However, whoever reads the event cannot tell that temporary files may still be on disk.

The remove path also loses information earlier on. It stores the result of `clearRuntime()` in `deleted`, runs `cleanupTransient()`, and only then throws the `IOException` for a false result. If the cleanup throws first, that check is never reached. The handler then sees the cleanup error as the primary failure, and the more important fact, that the runtime files could not be deleted, appears nowhere.

Take an install where the installer throws `IOException("disk full")` and the cleanup throws `IOException("permission denied")`. Today the message is just "disk full". With the new behaviour it becomes "disk full; temporary files may be left behind (permission denied)". For a removal where `clearRuntime()` returns false and the cleanup keeps throwing "permission denied", today's message is "remove failed: permission denied". It becomes "remove failed: runtime files could not be deleted; temporary files may be left behind (permission denied)".

I put the information into `message` rather than into a new event or an extra field. `RuntimeInstallEvent` is declared elsewhere, and a new variant could probably break an exhaustive `when` in a consumer. Attaching the cleanup error to the primary one with `addSuppressed` would not help either, because the event carries only the text of the exception. `RuntimeManager` calls both `install` and `remove`, so the two signatures stay as they are. It still has to be checked that no consumer compares the message text exactly, since the text now differs when the cleanup fails.

Both handlers need the same step, so a private function, `cleanupAfterFailure`, runs the cleanup and returns the text to append. It returns an empty string when the cleanup does not throw, which leaves those messages unchanged, including the "install failed (…)" fallback for an exception without a message. It still uses `runCatching`, so a failing cleanup cannot prevent `forceState` or `onEvent` from being called. It judges the cleanup only by whether it throws. If `cleanupTransient()` also signals trouble through a return value, that is ignored, as it is now.

In `remove` I move the check on `deleted` ahead of the cleanup. The present order exists so that the transient files are cleaned even when deletion reports false, but the handler already does that for every non-cancellation failure. After a false result the cleanup therefore runs once, in the handler, instead of twice. The cost is that a cleanup which fails once and would succeed on a second try no longer gets that second try in this case. In return the deletion failure always comes first in the message. The state is still `REPAIR_REQUIRED`.

One case needs care. If deletion succeeds and the cleanup itself throws, the handler runs the cleanup again, and it probably fails for the same reason. Appending the reason blindly would give "permission denied" twice. The function therefore receives the primary reason and leaves out the detail when the two texts are equal, giving "remove failed: permission denied; temporary files may be left behind". If the second attempt succeeds, the message is "remove failed: permission denied", exactly as today. The cancellation handlers come before the general ones and are not affected.

Tests should pin the exact message for an install failure with a working cleanup and with a throwing one, and check that `FAILED` is forced in both. For `remove` they should cover a false deletion with a throwing cleanup, a false deletion with a working cleanup that is called exactly once, and a successful deletion whose cleanup throws the same error twice. A removal where nothing fails should still end in `NOT_INSTALLED` with no event emitted by the guard.

@@ -2,6 +2,8 @@
  * Wraps runtime installation and removal so that any failure other than cancellation ends in a
  * definite state rather than escaping to the caller. Both paths share the same recovery on
  * failure: clean up transient files, push a state through forceState, and emit a Failed event.
+ * If that cleanup fails as well, the event's message says so after the primary failure, because
+ * temporary files may then still be on disk.
  * Cancellation is always rethrown untouched.
  */
 package app.zendanix.runtime
@@ -26,13 +28,14 @@
             // Cancellation must propagate to the caller.
             throw ce
         } catch (t: Throwable) {
+            val reason = t.message ?: "install failed (${t::class.java.simpleName})"
             // Best-effort cleanup of transient files, then force a terminal FAILED state.
-            runCatching { storage.cleanupTransient() }
+            val leftovers = cleanupAfterFailure(storage, reason)
             forceState(RuntimeState.FAILED)
             onEvent(
                 RuntimeInstallEvent.Failed(
                     state = RuntimeState.FAILED,
-                    message = t.message ?: "install failed (${t::class.java.simpleName})",
+                    message = reason + leftovers,
                 ),
             )
         }
@@ -46,27 +49,40 @@
     ) {
         try {
             val deleted = storage.clearRuntime()
-            // Transient cleanup runs even when deletion reported false, because it comes before
-            // the check that throws.
+            // A false result becomes an exception so it takes the same REPAIR_REQUIRED path as a
+            // thrown error. It is thrown before the cleanup so that a failing cleanup cannot hide
+            // it; the catch still cleans up transient files in that case.
+            if (!deleted) throw IOException("runtime files could not be deleted")
             storage.cleanupTransient()
-            // A false result becomes an exception so it takes the same REPAIR_REQUIRED path as a
-            // thrown error; in that case cleanupTransient runs a second time in the catch.
-            if (!deleted) throw IOException("runtime files could not be deleted")
             onState(RuntimeState.NOT_INSTALLED)
         } catch (ce: CancellationException) {
             // A cancelled remove() must not masquerade as a cleanup failure.
             throw ce
         } catch (t: Throwable) {
-            runCatching { storage.cleanupTransient() }
+            val reason = t.message ?: t::class.java.simpleName
+            val leftovers = cleanupAfterFailure(storage, reason)
             // A failed removal may leave runtime files partly deleted, so the state is
             // REPAIR_REQUIRED rather than FAILED.
             forceState(RuntimeState.REPAIR_REQUIRED)
             onEvent(
                 RuntimeInstallEvent.Failed(
                     state = RuntimeState.REPAIR_REQUIRED,
-                    message = "remove failed: ${t.message ?: t::class.java.simpleName}",
+                    message = "remove failed: $reason$leftovers",
                 ),
             )
         }
     }
+
+    /**
+     * Best-effort cleanup of transient files after a failure described by [reason]. Never throws
+     * what the cleanup throws. Returns the text to append to the Failed message, which is empty
+     * when the cleanup succeeded.
+     */
+    private fun cleanupAfterFailure(storage: RuntimeStorage, reason: String): String {
+        val error = runCatching { storage.cleanupTransient() }.exceptionOrNull() ?: return ""
+        val cause = error.message ?: error::class.java.simpleName
+        // The cleanup can itself be what made remove() fail; do not give the same cause twice.
+        val detail = if (cause == reason) "" else " ($cause)"
+        return "; temporary files may be left behind$detail"
+    }
 }
